When the system recreates a screen, its InputFile views do not come back as the user left them. With several on one screen, they can all return holding the same text, and a password the user had made visible is masked again. Tapping the eye icon also sends the cursor to the start of the text.

Each InputFile that has an id should restore its own text, cursor and eye state, and toggling the eye should leave the cursor alone. If saving is disabled on an InputFile, its text should not be saved. InputFile views without an id should save and restore as today.

InputFile inflates the same layout for every instance, so the EditText inside has the same id in each of them. Android saves the view hierarchy into one SparseArray keyed by view id, and InputFile does nothing about that today. Each inner EditText therefore writes its state under the same key, and the last one saved overwrites the others.

Take a screen with two InputFile views, where the first holds "5551234" and the second holds "secret1". On saving, the first EditText stores "5551234" under the shared id, and the second then stores "secret1" under the same id. On restoring, both look up that id, so both fields show "secret1". The register screen binds one of these views as etRegisterPhone, and there are probably others beside it, so this is an ordinary layout for the widget.

The eye icon has a related problem. mShowPwdByMask is a plain field that starts false, and initViews applies the mask whenever mIsPwd is true and the code reaches the final else branch. After recreation, a password the user had chosen to see is masked again, because nothing records that choice. The flag and the visible state belong to the same saved state as the text.

The third problem is in onClick. Assigning transformationMethod on a TextView makes it set its text again, and for an EditText that puts the cursor back at position 0. If the text is "abc123" with the cursor at 3, tapping the eye and then typing "x" gives "xabc123". The user expects "abcx123". Restoring the eye state needs the same assignment, so both paths have to handle the cursor, and one helper, applyPwdMask, can serve initViews, onClick and the restore.

For the collision, I make InputFile store everything under its own id. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the children from writing to the shared container, and dispatchThawSelfOnly does the same on the way back. onSaveInstanceState then returns a state object that carries the inner EditText's own state. In the two-field example, the container now has one entry per InputFile, so the first field restores "5551234" and the second restores "secret1".

The other approach would be to give each inner EditText a generated id. A generated id need not be the same after recreation, so the saved entry might never be found. It would also change an id that other code may look up. The outer id comes from the screen's layout and is stable, so it is the right key.

I let the EditText produce and consume its own state through its public onSaveInstanceState and onRestoreInstanceState instead of storing a string and two positions. That way the text and the selection are saved the way the platform already saves them, and only the place where they are stored changes. A hand-written copy would have to repeat that logic and would drop anything else the EditText keeps.

An InputFile without an id needs care. View saves nothing for itself when its id is NO_ID, so calling dispatchFreezeSelfOnly unconditionally would lose text that is saved today. Both dispatch overrides therefore fall back to super in that case. Two views without ids can still collide with each other, but there is no key to tell them apart, and that behaviour stays exactly as it is.

There is one deliberate side effect. View checks the save-enabled flag before it stores its own state, and the text is now part of the InputFile's state. Disabling saving on an InputFile therefore also keeps its text out of the container, whereas today the inner EditText ignores the parent's flag. I think this is what someone who sets that flag means, and the task asks for it.

The eye state needs two booleans instead of one. In initViews the transformation is set only in the last else branch, so a password field that takes an earlier branch starts with mShowPwdByMask false and no mask. After two taps the flag is false again, but the mask is on. The flag alone cannot separate those two situations, so I also record whether the current transformation is a PasswordTransformationMethod. Both values are applied only when mIsPwd is true, since otherwise the mask plays no part.

The order in onRestoreInstanceState matters as well. I apply the mask first and restore the EditText last, so that the text set again by the mask change is still the fresh view's text and the saved selection is the final word. Restoring the text also runs the registered TextWatcher, so afterTextChanged updates both icons and hands the listener this field's own text. The binding adapter registers a TextChangeListener through addTextListener, so a bound value probably stops receiving the neighbouring field's text too.

In applyPwdMask I read selectionStart and selectionEnd before changing the transformation and set them again afterwards. Setting the text again notifies the listener, and a listener could shorten the text in the middle of this, so I cap both positions at the current length to avoid an IndexOutOfBoundsException. A negative position means there is no selection, and the helper then leaves it alone. With "abc123" and the cursor at 3, the cursor is still at 3 after the tap. Which transformation a tap selects does not change: a false flag still gives plain text and a true flag still gives the mask.

The state class extends BaseSavedState and has a CREATOR, because the state has to survive being written to a Parcel when the process is killed, not only a rotation within the same process. I make it internal instead of private so that the platform can reach CREATOR through reflection. If the state handed back is of another type, onRestoreInstanceState passes it straight to super. The comment in onClick that says mShowPwdByMask starts false also has to change, because a restored field may start with it true.

Tests should save a parent holding two InputFile views with different ids and texts, restore into fresh views, and check that each gets its own text and selection. The round trip should go through a real Parcel at least once. Other cases should cover a revealed password staying revealed with the next tap masking it, a view without an id still restoring its text, a view with saving disabled restoring nothing, and the cursor staying at 3 in "abc123" after the eye is tapped.

@@ -3,12 +3,16 @@
  * and an eye icon, and sets them up from the InputFile XML attributes. initViews runs once from
  * init and reads those attributes, picks the input type and mask, and hides both icons. After
  * that, afterTextChanged shows or hides the icons on each edit and passes the text to the single
- * registered TextChangeListener. onClick clears the text or toggles the password mask.
+ * registered TextChangeListener. onClick clears the text or toggles the password mask. The text,
+ * the cursor and the eye state are saved under the id of the InputFile itself, so that several of
+ * them on one screen do not overwrite each other.
  */
 package com.welmelia.login.wideget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -16,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,8 @@
     View.OnClickListener, TextWatcher {
     /**
      * Inflating with attachToRoot true puts the layout inside this LinearLayout; this property is
-     * declared above init, so the binding exists when initViews runs.
+     * declared above init, so the binding exists when initViews runs. Every InputFile inflates the
+     * same layout, so the ids of the inner views repeat from one InputFile to the next.
      */
     private val mBinding: LayoutInputFileBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -44,6 +50,9 @@
      * assigns mIsPwd and code; declared after init, they would reset those values.
      */
     private var mIsPwd = false
+    /**
+     * True while the eye shows the password as plain text; the next eye click then masks it.
+     */
     private var mShowPwdByMask = false
     /**
      * True only when textType is "code"; afterTextChanged then keeps the delete icon hidden even
@@ -103,8 +112,7 @@
         }
         else {
             mBinding.editText.inputType =InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            mBinding.editText.transformationMethod =
-                if (!mIsPwd) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            applyPwdMask(mIsPwd)
         }
         // Registering this view as the watcher routes every edit through afterTextChanged below.
         mBinding.editText.addTextChangedListener(this)
@@ -116,6 +124,24 @@
         // left is 0 when leftImage is not set.
         mBinding.ivLeft.setImageResource(left)
     }
+    /**
+     * Saves only this view, whose state carries that of the EditText. Without an id there is no
+     * key to save under, so the inner views then save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_delete -> {
@@ -124,12 +150,26 @@
                 mBinding.editText.setText("")
             }
             else -> {
-                // Any click other than delete counts as the eye toggle. mShowPwdByMask starts
-                // false, so the first click shows plain text and the second applies the mask.
-                mBinding.editText.transformationMethod =
-                    if (mShowPwdByMask)PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+                // Any click other than delete counts as the eye toggle. mShowPwdByMask still holds
+                // the state before this click: false shows plain text now, true applies the mask.
+                applyPwdMask(mShowPwdByMask)
                 mShowPwdByMask = !mShowPwdByMask
             }
+        }
+    }
+    /**
+     * Changing the transformation method sets the text again and moves the cursor to the start, so
+     * the selection is put back afterwards. The listener may shorten the text meanwhile, hence the
+     * upper bound.
+     */
+    private fun applyPwdMask(masked: Boolean) {
+        val start = mBinding.editText.selectionStart
+        val end = mBinding.editText.selectionEnd
+        mBinding.editText.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            val length = mBinding.editText.length()
+            mBinding.editText.setSelection(minOf(start, length), minOf(end, length))
         }
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,6 +193,29 @@
         }
         textChangeListener?.textChangeListener(s.toString())
     }
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.editState = mBinding.editText.onSaveInstanceState()
+        savedState.showPwdByMask = mShowPwdByMask
+        savedState.pwdMasked = mBinding.editText.transformationMethod is PasswordTransformationMethod
+        return savedState
+    }
+    /**
+     * The EditText comes last, so its saved cursor is not moved by the mask. Setting its text runs
+     * afterTextChanged, which brings the icons up to date.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (mIsPwd) {
+            mShowPwdByMask = state.showPwdByMask
+            applyPwdMask(state.pwdMasked)
+        }
+        mBinding.editText.onRestoreInstanceState(state.editState)
+    }
     fun addTextListener(listener: TextChangeListener) {
         textChangeListener=listener
     }
@@ -172,4 +235,34 @@
     fun setSelection(len:Int){
         mBinding.editText.setSelection(len)
     }
+    /**
+     * pwdMasked is kept next to showPwdByMask because a numeric password field starts unmasked
+     * with showPwdByMask false, and is masked with the same value after two eye clicks.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var editState: Parcelable? = null
+        var showPwdByMask = false
+        var pwdMasked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            editState = source.readParcelable(SavedState::class.java.classLoader)
+            showPwdByMask = source.readInt() == 1
+            pwdMasked = source.readInt() == 1
+        }
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editState, flags)
+            out.writeInt(if (showPwdByMask) 1 else 0)
+            out.writeInt(if (pwdMasked) 1 else 0)
+        }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
